On the loan improvement screen the loading indicator goes away as soon as any one step finishes, even when other images or the form are still on their way. The user then sees an idle screen and can take the work for done. A form submitted while images are still uploading is also sent at once, so it can overtake them.

The indicator should stay up until everything started has reported back. A form submitted during uploads should go out once they have all arrived. If one fails meanwhile, the form should not be sent, and the user submits again. Messages stay as they are.

Each step here follows the same pattern: it calls showLoading(true), hands the work to a biz object with this presenter as the listener, and calls hideLoading(true) when a result comes in. That is correct for one step at a time. Nothing records how many steps are running, though, so every result behaves as if it were the only one outstanding.

The screen has several image slots, since an upload carries a View or ImageView along with a code, and there is a form on top of that. Take two images started one after the other. Today the first onUploadSuccess calls hideLoading(true) and shows "图片上传成功" while the second image is still travelling. The indicator is gone, and the user has no sign that anything is left to wait for. A failure does the same through onUpLoadFail.

The form has the related problem. loanImprove shows the indicator and calls lib.loanImprove(this) immediately, whatever the uploads are doing. The call passes no image data, so the form biz probably picks up what the uploads have left behind somewhere else. If so, a form sent too early refers to an image that has not arrived. Even if the server tolerates that, sending the form after its images is the safer order.

The cause in both cases is missing state, so I add a little of it: a count of uploads not yet reported, a count of forms not yet answered, and a flag saying a form is waiting. The indicator is hidden only when both counts are zero and no form waits. I keep showLoading(true) at the start of every step as it is now, because I don't know how the view treats repeated calls and the present code already makes them.

A set of Views in progress would be the obvious alternative, but it does not fit the callbacks. onUpLoadFail receives a View, while onUploadSuccess receives nothing, so on success I could not tell which entry to take out. A queue running one upload at a time would solve that, at the price of slowing down uploads that may run side by side today. Plain counts need only the fact that some upload has ended, and both callbacks give me that.

The compressed path needs care, because one image passes through two stages. ossUpload with a File starts compression, and onCompressFinish then starts the real upload. If I counted in both, one image would add two and take away only one, and the indicator would never go. So I count when compression begins and not again in onCompressFinish. Counting at the start also means a form submitted during compression waits, which is right, since the image has not even left the device.

With two images and a form submitted while both are running, the present code sends the form at once and hides the indicator on the first result. With the new code the upload count is 2 and the form waits. The first success brings the count to 1, shows its snack and leaves the indicator up. The second brings it to 0, shows its snack and sends the form, and the indicator still stays because the form was waiting and is then counted itself. onImproveSuccess finally hides it and calls improveSuccess.

If the first of those two images fails instead, I drop the waiting form before settling the count. The count is then 1, so the indicator stays for the second image, and showError appears with the same text as today. When the second image succeeds, the count reaches 0, the indicator goes and no form is sent. Sending it anyway would submit an application that the user has just been told is missing a picture. They can pick the image again and submit again, and that submission waits in its turn if uploads are running. The error can now appear while the indicator is still up, so how the view layers the two has to be checked.

Submitting twice while images are pending only sets the same flag, so one form goes out. Submitting twice with nothing pending sends two, as it does now, and I leave that alone. The counts never go below zero, so a stray extra callback cannot leave them negative and block the idle check for good. I use plain fields without locking: the callbacks already touch the view directly, so they probably arrive on the main thread, but that should be confirmed for the uploader.

One dependency becomes stronger. If compression ends without calling onCompressFinish, that image is never settled, and a waiting form stays held. Today the indicator also stays up in that situation, but a later result from another step would clear it and a form would still go out. Whether the compressor can end silently has to be checked in its own code. I prefer not to paper over it here with a timeout, which would bring back the early hiding on a slow connection.

Tests should use a fake view and fake biz objects and pin down a few sequences: one upload hides the indicator once, two uploads hide it only after the second result, and a File upload counts once across compression. A form submitted during uploads should be sent exactly once, after the last success, and not at all after a failure. The fragment builds the presenter by passing itself to the constructor, and neither that nor any public method signature changes.

@@ -2,8 +2,9 @@
  * Submits the loan improvement form and uploads its supporting images. Images arrive either as raw
  * bytes with an ImageView, or as a File that is compressed first and then uploaded from
  * onCompressFinish. Upload results show a snack on success or an error asking for a retry on
- * failure. Form results call improveSuccess or showError. All of these paths hide the loading
- * indicator that was shown when the step began.
+ * failure. Form results call improveSuccess or showError. The loading indicator stays up until
+ * every step that was started has reported back. A form submitted while images are still on their
+ * way is sent after the last of them has arrived, and is dropped if one of them fails meanwhile.
  */
 package com.ms.smart.presenter.impl;
 
@@ -27,6 +28,12 @@
     private ILoanImproveBiz lib;
     private IOssBiz         ossBiz;
     private IImageCompBiz   imageCompBiz;
+    // Images whose upload has not reported back yet, counted from compression on if there is one.
+    private int             pendingUploads;
+    // Forms that were sent and have not been answered yet.
+    private int             pendingForms;
+    // True while a submitted form is held back until the pending images have arrived.
+    private boolean         formWaiting;
 
     public LoanImprovePresenterImpl(ILoanImproveView loanImproveView) {
         liv = loanImproveView;
@@ -40,12 +47,17 @@
     @Override
     public void loanImprove() {
         liv.showLoading(true);
-        lib.loanImprove(this);
+        if (pendingUploads > 0) {
+            // The form must not overtake its images; onUploadSuccess sends it after the last one.
+            formWaiting = true;
+            return;
+        }
+        sendForm();
     }
 
     @Override
     public void ossUpload(byte[] bytes, int pCode,ImageView imageView) {
-        liv.showLoading(true);
+        beginUpload();
         // The ImageView is passed where the uploader expects a View, so the image slot being
         // filled travels with the upload.
         ossBiz.ossUpload(bytes,pCode,imageView,this);
@@ -53,19 +65,21 @@
 
     @Override
     public void onImproveSuccess() {
-        liv.hideLoading(true);
+        finishForm();
         liv.improveSuccess();
     }
 
     @Override
     public void onImproveFail(String msg) {
-        liv.hideLoading(true);
+        finishForm();
         liv.showError("",msg,true);
     }
 
     @Override
     public void onUpLoadFail(View v) {
-        liv.hideLoading(true);
+        // A waiting form would go out without this image, so the user has to submit it again.
+        formWaiting = false;
+        finishUpload();
         // The View argument is not used here, and the same fixed retry message is shown for every
         // image.
         liv.showError("","图片上传失败,请点击重试",true);
@@ -77,13 +91,17 @@
 
     @Override
     public void onUploadSuccess() {
-        liv.hideLoading(true);
+        finishUpload();
         liv.showSnack("图片上传成功");
+        if (formWaiting && pendingUploads == 0) {
+            formWaiting = false;
+            sendForm();
+        }
     }
 
     @Override
     public void ossUpload(File path, long maxSize, int pCode, View v) {
-        liv.showLoading(true);
+        beginUpload();
         // This presenter is the compression listener, so the upload continues in onCompressFinish.
         imageCompBiz.compress(path,maxSize,pCode,v,this);
     }
@@ -93,6 +111,38 @@
         liv.showLoading(true);
         // The code and View given to compress come back here and are passed on, so the upload
         // result still refers to the original image slot.
+        // This image was counted when its compression began, so it is not counted again.
         ossBiz.ossUpload(bytes,code,v,this);
     }
+
+    private void beginUpload() {
+        pendingUploads++;
+        liv.showLoading(true);
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void sendForm() {
+        pendingForms++;
+        lib.loanImprove(this);
+    }
+
+    private void finishForm() {
+        if (pendingForms > 0) {
+            pendingForms--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    // A waiting form counts as work, so the indicator does not flicker before it is sent.
+    private void hideLoadingIfIdle() {
+        if (pendingUploads == 0 && pendingForms == 0 && !formWaiting) {
+            liv.hideLoading(true);
+        }
+    }
 }
